Tapping the follow button on a row of the follower list several times in quick succession sends a new follow or unfollow request for every tap, even while the previous one is still running. Depending on timing, the user either triggers duplicate follow requests or sees the button flip to followed and straight back, ending in the state they did not want. While a request for a user is outstanding, further taps on that user's button should be ignored and the button should look disabled. It should become usable again once the request finishes, whether it succeeds or fails.

Today onFollowClicked only checks the login, then hands the whole job to ThreadPool.execute. Inside the worker it reads user.followState, picks unfollow or follow, and later writes the flipped state into the bean on the UI thread and calls adapter.notifyDataSetChanged. Nothing records that a request is in flight. The button keeps accepting taps, and each tap schedules a fresh worker that makes its own decision from whatever followState it finds when it runs.

That leaves a real gap when a button is tapped twice. Take a row whose followState is 0 and two taps close together. If both workers read the bean before the first callback lands, both see 0 and both call VideoDetailLoader.follow, so the same follow goes out twice. If the second worker starts after the first callback has written 1, it reads 1 and sends unfollow. On success the bean goes back to 0, and the button shows the red follow text again after the user only wanted to follow. There is also a smaller wrinkle. followState is written on the UI thread and read on a pool thread with no synchronisation, so which of those outcomes happens is not even well defined.

I want to know, per user, that a request is running and refuse a second one until it ends. I'll keep a set of user ids in the activity, touched only on the UI thread. onFollowClicked adds the target id before starting any work. If the add reports the id was already there, the tap is dropped. The callback posted through AppContext.runOnUiThread removes the id again on both the success and the failure branch. Since adding and removing both happen on the UI thread, the set needs no locking.

I'm also moving the read of followState out of the worker and onto the UI thread, at the moment of the tap, into a final local that the worker captures. The comment there already says the state is read once so that the request and the write-back agree. With the read at tap time that promise holds even if the bean is redrawn in between, and the pool thread no longer reads a field the UI thread writes. I capture user.userId the same way, so the worker and the callback use the very id that was added to the set.

For the look of the button, bindUser disables follower_follow_btn while its user's id is in the set. onFollowClicked calls notifyDataSetChanged right after marking the id as pending, so the button greys out straight away, not only after the next scroll. The failure branch now also needs a redraw, because otherwise the button would stay disabled after the toast. So notifyDataSetChanged moves out of the success branch and runs after either outcome. The success branch still writes following ? 0 : 1, and the failure branch still leaves the bean alone and shows net_break_check, as before. A disabled view does not perform clicks, so the button itself already stops the second tap. The check in onFollowClicked is the part I rely on, though, because it does not depend on how the adapter wires its view click listener.

I considered other ways. Disabling the clicked view directly from the listener is tempting, but rows are recycled. A disabled button could move to another user's row, and the original row could come back enabled on rebind. Keying on the user id and applying it in bindUser survives recycling. A flag on UserBean would work too, but that bean lives in another package and is probably shared with other screens, so I'd rather not grow it for one list. A time-based debounce would still let a slow request overlap a later tap and would add an arbitrary window. The set ends exactly when the request does.

Some edge cases. Because the key is the id and not the bean, a retry or refresh that replaces the beans while a request runs still shows the new row as disabled. The callback then writes into the old bean it captured, which is no worse than today. If the same user appears twice in the list, both buttons are disabled together, and that is right, since the server state is one. Logged-out taps still go straight to the login flow and return before anything is marked pending, so they never leave an id stuck in the set. The button stays hidden on the logged-in user's own row as before.

With the new lines, the two quick taps on a row at followState 0 go like this. The first tap adds the id, captures following as false, disables the button and sends one follow. The second tap finds the id already present and returns without doing anything. When follow succeeds the bean becomes 1, the id leaves the set, and the redraw shows the gray already-followed button, enabled again. If follow fails instead, the bean stays 0, the toast appears, and the redraw shows the red follow button, enabled.

A test should block VideoDetailLoader.follow, click the button twice, and check that the loader is called exactly once and that the button is disabled meanwhile. After releasing the loader with success, it should check that followState is 1 and the button is enabled. After releasing with failure, it should check that followState is unchanged, the toast appears and the button is enabled. A tap after a successful completion should send the opposite request.

The file's header comment describes onFollowClicked, so I'll extend it to mention that taps are ignored while that user's request is running. The java.util set types need imports.

@@ -4,7 +4,8 @@
  * each page through VideoDetailLoader, and wires up the empty and retry view and the row clicks.
  * bindUser draws a row from its UserBean. onFollowClicked flips the follow state on a worker
  * thread, writes the new state into that same bean and redraws the list, so the button always
- * reflects the bean.
+ * reflects the bean. While one user's request is running, that user's button is disabled and
+ * further taps on it are ignored, so one flip never stacks on another.
  */
 package com.dalneno.foregroundpaper.mainbundle.personalcenter;
 
@@ -30,11 +31,16 @@
 import felinkad.util.ThreadPool;
 import video.plugin.felink.com.lib_core_extend.base.BaseAppCompatActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** A user's followers (extra open_type 0) or the users the user follows (open_type 1), extra uid. */
 public class FollowerListActivity extends BaseAppCompatActivity {
     private long uid;
     private int openType;
     private EnhanceRecyclerAdapter<UserBean> adapter;
+    /** Ids of users whose follow or unfollow request is still running; only touched on the UI thread. */
+    private final Set<Long> pendingFollowIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,9 @@
                 ? R.string.personal_center_already_follow_with_interest : R.string.personal_center_follow_with_interest));
         holder.getView(R.id.follower_follow_btn).setBackgroundResource(user.followState != 0
                 ? R.drawable.personal_center_gray_btn : R.drawable.personal_center_red_btn);
+        // While a request for this user is running the button stays disabled, keyed by userId so
+        // recycled rows and refreshed beans pick it up too.
+        holder.getView(R.id.follower_follow_btn).setEnabled(!pendingFollowIds.contains(user.userId));
     }
 
     private void onFollowClicked(final UserBean user) {
@@ -99,23 +108,33 @@
             LoginHelper.loginWithCallback(this, new LoginHelper.LoginCallback(this));
             return;
         }
+        final long targetId = user.userId;
+        if (!pendingFollowIds.add(targetId)) {
+            // A request for this user is still running. The tap is dropped rather than sending a
+            // second follow or unfollow on top of it.
+            return;
+        }
+        // The state is read once, on the UI thread at tap time, so the chosen request and the
+        // state written back after it always agree.
+        final boolean following = user.followState != 0;
+        // Redraw now so the button shows as disabled while the request runs.
+        adapter.notifyDataSetChanged();
         ThreadPool.execute(() -> {
-            // The state is read once, before the request, so the chosen request and the state
-            // written back after it always agree.
-            final boolean following = user.followState != 0;
-            final boolean done = following ? VideoDetailLoader.unfollow(AppContext.getContext(), user.userId + "")
-                    : VideoDetailLoader.follow(AppContext.getContext(), user.userId + "");
+            final boolean done = following ? VideoDetailLoader.unfollow(AppContext.getContext(), targetId + "")
+                    : VideoDetailLoader.follow(AppContext.getContext(), targetId + "");
             AppContext.runOnUiThread(() -> {
+                pendingFollowIds.remove(targetId);
                 if (done) {
                     // Example: a followState of 1 sends unfollow; on success it becomes 0, and the
-                    // redrawn button offers to follow again in red. The whole list is redrawn, not
-                    // just this row.
+                    // redrawn button offers to follow again in red.
                     user.followState = following ? 0 : 1;
-                    adapter.notifyDataSetChanged();
                 } else {
                     // On failure the bean keeps its state and a network toast is shown.
                     ToastUtil.show(FollowerListActivity.this, R.string.net_break_check);
                 }
+                // Either way the whole list is redrawn, not just this row, which also enables the
+                // button again.
+                adapter.notifyDataSetChanged();
             });
         });
     }
